When one of the request helpers fails before the request goes out, the caller never finds out. The exception is printed and dropped, and the response handler is never called. A screen waiting on onFailure or onFinish stays stuck, for example with a spinner that never stops. This happens when the JSON body cannot be encoded, when the package lookup for the client version header fails, or when null form parameters reach the logging POST helper. Every helper should report such a failure to its handler the same way a failed response arrives, including the finish callback.

Every public helper in this class has the same body shape. It builds or looks up what it needs, calls `client.get` or `client.post`, and wraps everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The handler the caller passed in is only ever given to the client. If anything in the try block throws before or during that call, the handler is never touched. The class header says so outright: a failure while building or sending a request is not reported to the handler.

The try blocks contain several concrete sources of such exceptions. The logging POST overload calls `params.toString()` inside `Log.i`, so a null `RequestParams` throws before the request is sent. The JSON overloads construct `new StringEntity(jsonParams.toString(), "UTF-8")`, which declares a checked encoding exception. The own-server JSON POST reads `getPackageInfo(mContext).versionCode`, and `getPackageInfo` returns null when the package lookup throws, so that line can fail with a NullPointerException. The `RequestParams` and `SharePreferenceUtil` constructors and the client calls themselves can probably also throw in odd states. In each case the stack trace goes to the log and the caller's `JsonHttpResponseHandler` or `BinaryHttpResponseHandler` just waits.

That matters because callers write their failure and cleanup logic inside the handler and nowhere else. The fragment and the WeChat entry activity call `HttpUtil.post` and `HttpUtil.get` with an anonymous `JsonHttpResponseHandler` and do nothing with the call itself. A caller that shows progress and hides it in `onFinish` or `onFailure` is left in that state for good.

I want a failure before sending to reach the handler the way a real failed request does. In loopj's handler a response that never arrives is delivered as a failure with status code 0, no headers and no body, and `onFinish` always follows. `AsyncHttpResponseHandler` exposes `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`, which are the same entry points the library's own request runner uses. Calling them sends the callbacks through the handler's normal dispatch. A handler created on the main thread therefore gets its callbacks posted to the main looper on a later iteration, not reentrantly inside the `HttpUtil` call. A handler in synchronous mode gets them inline. Either way the caller sees what it would see for a connection failure.

I add one private helper that takes the HTTP method, the URL, the handler and the caught throwable. Every request helper's catch block calls it instead of only printing. It still prints the stack trace first, so the log output stays as it is. A null handler leaves nothing to notify, so the helper returns after printing. The two send calls sit in their own try and catch, so a misbehaving handler cannot throw back out of a helper that never threw before.

I wrap the cause in an `Exception` whose message names the method and the URL and then the original exception's own description. The original stays reachable as the cause. A handler that only logs `throwable.getMessage()` then shows which request was lost. A handler that needs the real type can still unwrap it. I prefer this to passing the raw exception: a bare NullPointerException in `onFailure` says nothing about which of many concurrent calls failed.

I considered two alternatives. Rethrowing from the helpers would push a new unchecked exception into callers that never expected one and have no try around these calls. It would also split failure handling between the call site and the handler. Returning a boolean changes every signature, and existing callers ignore the result anyway. The handler is the one channel every caller already listens to, so the failure goes there.

The own-server JSON POST gets one more change in the same spirit. Instead of letting `getPackageInfo(mContext).versionCode` throw a NullPointerException, it keeps the result in a local variable and throws an `IllegalStateException` saying that the package info for the Terminal-Type header is unavailable. The control flow is unchanged. The exception is still thrown at the same point, after the Authorization header has been added and before Terminal-Type and Api-Version. It is caught by the same block and the request is still not sent. Only the reported cause becomes readable. The comment on `getPackageInfo` said callers read `versionCode` from the result, so it now says the caller checks for null first.

Here is the first example, using the logging POST overload. Say a caller passes a URL and a null `RequestParams` with a `JsonHttpResponseHandler`. Today `params.toString()` throws a NullPointerException, the trace is printed, and the handler gets nothing. After the change the trace is still printed. Then the handler's `onFailure` runs with status code 0, null headers and a throwable whose message is "POST " followed by the URL, " was not sent: " and the NullPointerException's description. `onFinish` follows. The Api-Version header is still not refreshed in that case, because the exception comes from the line before it.

The second example uses the own-server JSON POST when the package lookup fails. A token string is always non-empty there, so the header branch runs. Today the Authorization header is added, then the versionCode read throws a NullPointerException and the handler hears nothing. After the change the Authorization header is added just as before, and then the `IllegalStateException` is thrown. The handler receives a failure with status 0 whose cause is that exception, and then finish. The Authorization header stays on the shared client in both versions, as it does today.

There is a risk of double reporting if the client had already handed the request to its executor and then thrown. In every helper `client.post` or `client.get` is the last statement in the try block. In loopj the submit to the thread pool is probably the last step that can throw, for instance a rejected execution. An exception caught here therefore almost certainly means the request never ran and the handler was never started, so one failure plus one finish is correct. It would still be worth checking the exact library version for where `sendRequest` can throw.

Nothing changes for requests that are sent successfully. The headers, URLs, entities, content types and the order in which headers are added stay exactly as they are, and the `getAbsoluteUrl` pass-through is untouched. The only visible difference is the extra `onFailure` and `onFinish` in cases where callers used to get silence. The GET helper with a binary handler gets the same treatment, with "GET" as the method label.

The class header comment has to change, because it currently promises that exceptions are swallowed. It now says that each helper prints the exception and then reports it to the handler as a failure with status 0, no headers and no body, followed by finish.

A test can build on the stubbed thread pool the test sources already install on `HttpUtil.client`. It should pin down a few things. The logging POST with null params should call `onFailure` exactly once, with status code 0 and a cause that is a NullPointerException, and then `onFinish`. The message should contain "POST" and the URL. A null handler passed to a failing helper should not throw. A normal request with valid params should produce no extra failure callback.

@@ -4,8 +4,8 @@
  * a JSON string body typed application/json. Two POST overloads and one GET overload first read a
  * stored token through SharePreferenceUtil and add request headers. Those headers stay on the
  * shared client, so they go with every later request, whichever helper sends it. Each request
- * helper prints and swallows exceptions, so a failure while building or sending a request is not
- * reported to the handler.
+ * helper still prints an exception thrown while building or sending a request, and then reports it
+ * to the handler as a failure with status code 0, no headers and no body, followed by finish.
  */
 package com.cyvenix.tweets.http;
 
@@ -45,7 +45,7 @@
 		try {
 			client.post(urlString, params, res);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("POST", urlString, res, e);
 		}
 	}
 	// 外链请求用例
@@ -59,7 +59,7 @@
 	            entity = new StringEntity(jsonParams.toString(), "UTF-8");  
 			client.post(mContext, urlString, entity, "application/json", res);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("POST", urlString, res, e);
 		}
 	}
 	/**
@@ -83,13 +83,18 @@
 				// 发给自己服务器的请求
 				client.addHeader("Authorization", "Bearer "
 						+ shareUtils.getParam(ApiUtils.PERSONAL_TOKEN, ""));// 设置令牌
+				PackageInfo packageInfo = getPackageInfo(mContext);
+				if (packageInfo == null) {
+					throw new IllegalStateException(
+							"package info unavailable for Terminal-Type header");
+				}
 				client.addHeader("Terminal-Type",
-						"Android " + getPackageInfo(mContext).versionCode);// 设置客户端版本
+						"Android " + packageInfo.versionCode);// 设置客户端版本
 				client.addHeader("Api-Version", code);// 设置客户端版本
 			}
 			client.post(mContext, urlString, entity, "application/json", res);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("POST", urlString, res, e);
 		}
 	}
 
@@ -102,7 +107,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns null when the package lookup throws; callers read versionCode from the result.
+		// Returns null when the package lookup throws; the caller checks for that before reading
+		// versionCode.
 		return pi;
 	}
 
@@ -110,7 +116,7 @@
 		try {
 			client.get(urlString, bHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("GET", urlString, bHandler, e);
 		}
 	}
 
@@ -119,7 +125,7 @@
 		try {
 			client.get(urlString, params, res);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("GET", urlString, res, e);
 		}
 	}
 
@@ -134,7 +140,7 @@
 			client.addHeader("Api-Version", code);// 设置客户端版本
 			client.post(getAbsoluteUrl(url), params, responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("POST", url, responseHandler, e);
 		}
 	}
 
@@ -144,7 +150,7 @@
 			RequestParams params = new RequestParams(hashMap);
 			client.post(getAbsoluteUrl(url), params, responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("POST", url, responseHandler, e);
 		}
 	}
 
@@ -159,7 +165,7 @@
 			}
 			client.post(getAbsoluteUrl(url), params, responseHandler);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("POST", url, responseHandler, e);
 		}
 	}
 
@@ -188,7 +194,7 @@
 			}
 			client.get(urlString, params, res);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("GET", urlString, res, e);
 		}
 	}
     /**
@@ -215,7 +221,33 @@
 			}
 			client.post(getAbsoluteUrl(url), params, responseHandler); 
 		} catch (Exception e) {
+			reportFailure("POST", url, responseHandler, e);
+		}
+    }
+
+	/**
+	 * Hands a failure that happened before the request could be sent to the handler, the same way
+	 * a failed response would arrive: onFailure with status code 0, no headers and no body,
+	 * followed by onFinish. The original exception is kept as the cause, and the message names
+	 * the method and URL so a caller can tell which request was lost.
+	 * 
+	 * @param method
+	 * @param url
+	 * @param handler
+	 * @param cause
+	 */
+	private static void reportFailure(String method, String url,
+			AsyncHttpResponseHandler handler, Throwable cause) {
+		cause.printStackTrace();
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.sendFailureMessage(0, null, null, new Exception(method
+					+ " " + url + " was not sent: " + cause, cause));
+			handler.sendFinishMessage();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    }
+	}
 }
